When playback stops by itself, because the timed sleep timer runs out, a chapter-end sleep timer fires, or the last chapter finishes, listeners and the notification still show it as playing. Resuming from the notification afterwards does not save progress. Both should stay in sync.

When the timed sleep timer expires, sleepRunnable pauses the player and calls stopProgressTimer, and nothing else. The progress timer is what normally calls postPlaybackState, so once it is stopped no event reports the pause. The screen keeps showing the playing state, and the notification keeps its pause button. onCompletion has the same gap in two branches. The chapter-end sleep branch posts state but leaves the pause button. The last-chapter branch stops the timer and does neither. There is a second problem behind it. If the user then presses the notification's play button, action_play only calls player.start() and swaps the button. The progress timer stays stopped, so updateProgress never runs, the position is not written back, and no state reaches the screen.

I am not cancelling the notification the way togglePlayback does on pause. A sleep timer or the end of the book is exactly when the user wants a resume button on the lock screen. So each of these stop points shows the play action, with the same icon and text that action_pause already uses, and then posts the state. Resuming from the notification gets the same startProgressTimer and postPlaybackState calls that togglePlayback makes when it starts playing.

showNotification indexes chapters and reads book. In sleepRunnable I call it only inside the player != null check. A player only exists after prepareAndPlay ran with a book and chapters, and closePlayer clears the player along with them. In onCompletion the player check already passed, so both fields are set. postPlaybackState guards itself and is safe anywhere.

Example: a 15-minute timer fires during chapter 2. Today the last event still says playing, and the notification offers pause. With the fix, an event with playing false and sleep timer 0 goes out, because the end time is now past, and the notification offers play. Tapping play then restarts the once-a-second updates.

A test should check these things. After sleepRunnable.run(), a state with playing false is posted. After action_play, progressTimer is running again. Completing the last chapter posts a state with playing false.

@@ -73,16 +73,18 @@
     public int speedIndex = 0;
     public Handler handler;
     /**
-     * Fires when a timed sleep timer runs out: pauses playback and stops progress updates, but
-     * leaves the notification in place.
+     * Fires when a timed sleep timer runs out: pauses playback, stops progress updates, switches
+     * the notification to a play button and posts the paused state.
      */
     public Runnable sleepRunnable = new Runnable() {
         @Override
         public void run() {
             if (player != null) {
                 player.pause();
+                showNotification(buildAction(R.drawable.ic_play_button, getString(R.string.play), "action_play"));
             }
             stopProgressTimer();
+            postPlaybackState();
         }
     };
     /**
@@ -157,6 +159,9 @@
                 }
                 player.start();
                 showNotification(buildAction(R.drawable.ic_pause_button, getString(R.string.pause), "action_pause"));
+                // Resuming after a sleep timer or the book's end must restart progress updates.
+                startProgressTimer();
+                postPlaybackState();
                 break;
             case "action_pause":
                 if (player == null) {
@@ -732,14 +737,18 @@
         if (sleepAtChapterEnd) {
             sleepTimerEndTime = 1;
             sleepAtChapterEnd = false;
+            showNotification(buildAction(R.drawable.ic_play_button, getString(R.string.play), "action_play"));
             postPlaybackState();
             return;
         }
 
         int chapterIndex = getChapterIndex(book, chapters);
-        // After the last chapter playback simply stops.
+        // After the last chapter playback stops, offering play again and posting the stopped state.
         if (chapterIndex < chapters.length - 1) {
             playNextChapter();
+        } else {
+            showNotification(buildAction(R.drawable.ic_play_button, getString(R.string.play), "action_play"));
+            postPlaybackState();
         }
     }
 
